The new-arrival rows always show the wish (favourite) button and always wire it to the listener. Some screens may need the same rows without wishing, for example where wishing is not available or makes no sense. Today the only choice is to keep the button or write a second adapter. I want an option, chosen when the adapter is created, that hides the wish button on every row and stops it from reporting wish clicks. The whole-row click must keep working. Existing screens that create the adapter as they do now must look and behave exactly as before.

Today bindItem always looks up iv_favourite. It picks ic_favourite when getAlreadyWished() returns 1 and ic_not_favorite for any other value. Near the end of the bind it attaches a NewArrivalWishClickListener with index 1, this adapter and the item. The row itself gets a listener with index 0. The adapter has no state that could change this, so every screen that uses it shows the heart and can fire wish clicks. The only knobs the class has are the Context and the NewArrivalListener passed to its constructor.

The gap is simply missing configuration. The adapter is the natural owner of this choice because it is the thing that decides what a row shows. A screen that does not want wishing cannot reach into each row from outside in any clean way. It would have to poke at views after every bind, and the next bind would set the icon and wish listener again.

I want to make this a per-adapter setting, fixed at construction, held in a final boolean. The existing two-argument constructor delegates to a new three-argument one with the value true. The activity that builds the adapter with (this, this) then keeps exactly today's behaviour without any change. The field stays public, in line with context and listener, which are both public. The listener class already reaches into the adapter through its public fields, so this matches the file's style.

I considered a mutable setter instead. After a change, a setter would need the adapter to refresh its rows. That means calling into the superclass's notification API, which this file does not call anywhere today. A constructor argument avoids the question entirely: every row this adapter ever binds sees the same value, so recycled rows can never disagree with each other. If a screen needs to switch later, it can create a new adapter.

In bindItem, I first fetch the ImageButton once into a local, wishButton. Today the cast and findViewById repeat for each use, and the listener attachment at the end needs the same view again. When the option is off, the button is set to GONE and the icon choice is skipped. When it is on, the button is explicitly set VISIBLE and the icon is chosen exactly as today. Setting VISIBLE explicitly costs nothing. It mirrors what the original-price block already does, setting visibility in both branches, and it keeps the bind independent of whatever the layout's default visibility is.

I choose GONE rather than INVISIBLE for the same reason the discount code uses GONE for tv_original_price: the space is freed instead of leaving an empty hole where the heart was. Whether the layout of item_home_new_product reflows nicely around a missing button still has to be checked by eye. It is probably fine, since the original price already disappears the same way.

At the end of the bind, the row listener with index 0 is attached unconditionally, as now. Index 0 probably leads to onNewArrivalClick, which is the call I know the listener class makes on the adapter's listener, so opening a product keeps working. The index-1 listener is attached only when wishing is enabled. Otherwise I call setOnClickListener(null). A GONE view cannot be tapped anyway. Clearing the listener makes the rule explicit, and it keeps a hidden button from holding on to an item it no longer shows. I also correct the class header comment, which currently says every bind attaches two listeners, and the comment above the icon choice, which now only holds when the button is shown.

Two examples. Take an item with getAlreadyWished() equal to 1, bound by an adapter created through the two-argument constructor. Today and afterwards the button is visible with ic_favourite, and tapping it goes through the index-1 listener. With the same item in an adapter created with false, the button is GONE, no icon is set, and the button has no click listener. Tapping the row still goes through the index-0 listener carrying that item. An item with getAlreadyWished() equal to 0 under true shows ic_not_favorite, exactly as today.

Nothing else in the bind changes. Name, prices, the discount visibility and strike-through, and the Glide load run as before in both modes. A cast failure for a non-NewArrivalVO item still throws ClassCastException, since the cast stays first.

A test should bind one item through an adapter built each way. Under true, it should assert the button is VISIBLE, its drawable follows getAlreadyWished(), and a click reaches the listener. Under false, it should assert GONE and that clicking the button does nothing. In both modes it should assert that a row click still delivers the bound item, and that rebinding a recycled holder with a different item keeps the mode's visibility.

@@ -2,8 +2,9 @@
  * Shows new-arrival products as rows. createItemView inflates one layout per row, and bindItem
  * fills it from a NewArrivalVO: the wish icon, name, price, a struck-through original price (shown
  * only when the item has a discount) and an image loaded through Glide. Each bind then attaches
- * two NewArrivalWishClickListener objects that hold this adapter and the item, so they can reach
- * the public listener field.
+ * a NewArrivalWishClickListener to the row, plus a second one to the wish icon when the wish
+ * button is enabled. Both hold this adapter and the item, so they can reach the public listener
+ * field. An adapter created with the wish button disabled hides the icon on every row.
  */
 package app.adapter;
 
@@ -32,11 +33,25 @@
      */
     public Context context;
     public final NewArrivalListener listener;
+    /**
+     * Whether rows show the wish (favourite) button. When false the button is hidden with GONE
+     * and gets no click listener, so only the whole-row click reaches the listener.
+     */
+    public final boolean wishEnabled;
 
     public NewArrivalAdapter(Context context, NewArrivalListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen hide the wish button on every
+     * row, for example where wishing is not available.
+     */
+    public NewArrivalAdapter(Context context, NewArrivalListener listener, boolean wishEnabled) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.wishEnabled = wishEnabled;
     }
 
     /**
@@ -57,15 +72,20 @@
         // ClassCastException.
         NewArrivalVO newArrivalVO = (NewArrivalVO) item;
 
-        // Only the value 1 picks the favourite drawable, and 0 or any other value shows the
-        // not-favourite one. Both branches set an image, so a recycled row never keeps the
-        // previous item's icon.
-        if (newArrivalVO.getAlreadyWished() == 1) {
-            ((ImageButton) viewHolder.itemView.findViewById(ResourceIds.iv_favourite))
-                    .setImageResource(R.drawable.ic_favourite);
+        ImageButton wishButton = (ImageButton) viewHolder.itemView.findViewById(ResourceIds.iv_favourite);
+        // With the wish button disabled it is hidden with GONE and no icon is chosen. Otherwise
+        // it is made visible, and only the value 1 picks the favourite drawable, while 0 or any
+        // other value shows the not-favourite one. Both branches set an image, so a recycled
+        // row never keeps the previous item's icon.
+        if (!wishEnabled) {
+            wishButton.setVisibility(View.GONE);
         } else {
-            ((ImageButton) viewHolder.itemView.findViewById(ResourceIds.iv_favourite))
-                    .setImageResource(R.drawable.ic_not_favorite);
+            wishButton.setVisibility(View.VISIBLE);
+            if (newArrivalVO.getAlreadyWished() == 1) {
+                wishButton.setImageResource(R.drawable.ic_favourite);
+            } else {
+                wishButton.setImageResource(R.drawable.ic_not_favorite);
+            }
         }
 
         ((AppCompatTextView) viewHolder.itemView.findViewById(ResourceIds.tv_item_name))
@@ -104,8 +124,12 @@
                         .getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The listeners capture this bind's item, so a reused row reports the item it now shows.
+        // The wish button only gets one when it is enabled. Otherwise its listener is cleared.
         viewHolder.itemView.setOnClickListener(new NewArrivalWishClickListener(0, this, newArrivalVO));
-        ((ImageButton) viewHolder.itemView.findViewById(ResourceIds.iv_favourite))
-                .setOnClickListener(new NewArrivalWishClickListener(1, this, newArrivalVO));
+        if (wishEnabled) {
+            wishButton.setOnClickListener(new NewArrivalWishClickListener(1, this, newArrivalVO));
+        } else {
+            wishButton.setOnClickListener(null);
+        }
     }
 }
